The email icon on the about page opens a completely blank draft, so a reader's message arrives with no hint of which app version, Android version or phone it came from, and we have to write back and ask. Have the draft start with the app's name and version as its subject, and the Android version and device model below an empty space for the message. The reader must still be able to change or delete all of it.

Tapping the email icon gives the intent a mailto URI and hands it to a chooser titled "Send Email". The URI carries a recipient and nothing else, and no extras are put on the intent before startActivity. Whatever mail app the user picks therefore gets an address with no subject and no text. For an about page this is the natural route for complaints and questions, and the facts needed to answer them, app version, Android version and device, are exactly what people leave out.

I can fill those in from the device without asking for anything. The subject comes from the application label and the version name that the package manager holds for our own package. The body comes from Build. I put both on the existing intent as EXTRA_SUBJECT and EXTRA_TEXT, which leaves the mailto URI as it is, so the matching of email apps that the comment there describes still rests on the same data. Packing subject and body into the URI as query parameters would also be possible, but then I would have to encode spaces and line breaks myself. Extras take plain strings. Some mail apps may ignore extras on a SENDTO intent; in that case the user simply gets today's blank draft, which is no loss.

Suppose the label is News, the version name is 2.3, and the phone runs Android 9, API 28, with manufacturer Acme and model X1. Today the draft has the recipient, an empty subject and an empty body. Afterwards the subject is "News 2.3", and the body starts with two line breaks, then a line with two dashes, then "Android 9 (API 28)", then "Acme X1". The leading breaks matter: they leave room to type above the details, so the message comes first. If the version name is missing or empty, the subject should be just "News", not "News null" or a label with a trailing space, so I check for that with TextUtils.isEmpty.

Nothing is sent on its own. The details sit in a draft that the user reads and can trim, and I say so in a comment because device data in a mail deserves that explanation. The wording is English and written in the code, as the chooser title already is. I take the context from the tapped view, which always has one, so the helper does not depend on the fragment's nullable context. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

A test should click the email icon, unwrap the intent inside the chooser, and check that the data is still the same mailto URI, that the subject holds label and version, and that the body begins with the blank space and contains the release, API level and model. A second case with no version name should pin the subject to the label alone.

@@ -7,8 +7,10 @@
  */
 package com.elbevio.urdunews.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
                 // The mailto URI is what lets email apps match this SENDTO intent, and the chooser
                 // lets the user pick one of them.
                 intent.data = Uri.parse("mailto:info@newsdesk.example")
+                // These only prefill the draft. The user sees them in the email app and can change
+                // or delete them before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject(v.context))
+                intent.putExtra(Intent.EXTRA_TEXT, mailBody())
                 startActivity(Intent.createChooser(intent, "Send Email"))
             }
         })
@@ -90,4 +96,20 @@
             }))
         return view
     }
+
+    // The subject is the app's label followed by its version name, or the label alone when the
+    // package declares no version name.
+    private fun mailSubject(context: Context): String {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (TextUtils.isEmpty(version)) label.toString() else "$label $version"
+    }
+
+    // The body starts with blank lines, so the user's message goes above the device details.
+    private fun mailBody(): String {
+        return "\n\n--\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
